When a referral list entry cannot be rebuilt from its Parcel, the app gets only a bare exception. A ClassCastException names two types but not the field, and a failed read does not name it either. Since the fields must be read in exactly the order they were written, the useful facts are which field went wrong first and where in the parcel. Please have such failures logged with that information. The same exceptions must still reach the caller, healthy entries must log nothing, and our own message text must not contain latitude, longitude or other field values.

The Parcel constructor rebuilds six boxed fields after the parent's state, each with its own readValue call and a cast to Integer, Double or Long. The comment above it already warns that a field added or reordered on one side only shifts every later read onto the wrong value. When that happens, the code offers no help in finding it: the exception leaves the constructor with no mention of the field being filled.

Suppose levelFromMain gets written ahead of latitude, with a level of 3. The third read then returns the Integer 3, and the cast to Double throws a ClassCastException saying an Integer is not a Double. Three of the six fields are Integers and two are Doubles, so those types alone do not identify the slot, and the stack trace gives a line number at best. With the new lines the same input first logs "Expected Double for latitude at parcel offset N but found java.lang.Integer", where N is the data position before that read, and then throws the same exception.

The other failure is readValue itself throwing, for instance when the position has drifted and the next int is not a type code it knows. Here no value comes back to inspect, so I catch the RuntimeException, log the field name and offset with the exception attached, and rethrow the same object. I catch RuntimeException because that is the family Parcel uses for bad content, and rethrowing it needs no change to the constructor's signature.

I put this in one private static helper, readLoggedValue, instead of wrapping the whole constructor body in a try block. A single catch around all six reads would know that something failed but not which field, unless it also tracked progress in a local variable. It could not cover super(in) either, because that call has to come first. Passing the expected class and the field name at each read keeps the order as easy to compare with writeToParcel as it is now, and the class loader handed to readValue is still that of the same boxed type.

The helper returns Object and the casts stay in the constructor. Using type.cast inside the helper would look neater, but it would throw its own ClassCastException with different wording, and I want only the log to be new. So on a mismatch the helper logs and returns the value untouched, and the existing cast fails as it does today. Null needs its own check: isInstance is false for null, yet null is what readValue returns for a field written as null. An entry with a null latitude therefore still reads as null and logs nothing.

What goes into the log matters, because latitude and longitude say where an account is. The messages I compose contain the field name, the expected and found types and the offset, never the value. The level is Log.e, since in both cases the entry cannot be rebuilt. The tag is a short constant of 22 characters, which stays within the 23-character limit older Android versions place on log tags.

The offset earns its place because entries are not read alone: AccountReferralDataResponse fills its list through createTypedArrayList with this class's CREATOR. One parcel can hold many entries, so the position helps tell an early entry from a late one. There is a limit I accept: if ancestorTotalNumber and childrenTotalNumber trade places, or latitude and longitude do, the types still agree and nothing is logged. Detecting that would need a marker in the parcel, which would change what is written, and I leave the layout alone.

A test should write an entry, rebuild it and check that all six fields match with nothing logged, once with values and once with every field null. A second should put an Integer in the latitude slot and check that a ClassCastException still comes out and that the logged message names latitude, Double and java.lang.Integer but not the number. A third should make readValue throw and check that the very same exception arrives.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.sdk.data.AltazoTypeToken;
 import com.altazo.support.unsigned.Unsigned;
 
 public class AccountReferralElementResponse extends AccountShortResponse implements Parcelable {
     private static final long serialVersionUID = 8181335293101595723L;
+    private static final String TAG = "AccountReferralElement";
 
     protected Integer ancestorTotalNumber;
     protected Integer childrenTotalNumber;
@@ -44,15 +46,17 @@
      * Reads in the write order: ancestorTotalNumber, childrenTotalNumber, latitude, levelFromMain,
      * longitude, locationLastUpdated. Adding or reordering a field on one side only shifts every
      * later read onto the wrong value, and readValue returns null for any field written as null.
+     * A field that cannot be read or holds another type is named in the log before the exception
+     * leaves this constructor.
      */
     protected AccountReferralElementResponse(Parcel in) {
         super(in);
-        ancestorTotalNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        childrenTotalNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        levelFromMain = (Integer) in.readValue(Integer.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        locationLastUpdated = (Long) in.readValue(Long.class.getClassLoader());
+        ancestorTotalNumber = (Integer) readLoggedValue(in, Integer.class, "ancestorTotalNumber");
+        childrenTotalNumber = (Integer) readLoggedValue(in, Integer.class, "childrenTotalNumber");
+        latitude = (Double) readLoggedValue(in, Double.class, "latitude");
+        levelFromMain = (Integer) readLoggedValue(in, Integer.class, "levelFromMain");
+        longitude = (Double) readLoggedValue(in, Double.class, "longitude");
+        locationLastUpdated = (Long) readLoggedValue(in, Long.class, "locationLastUpdated");
     }
 
     @Override
@@ -69,6 +73,29 @@
         dest.writeValue(levelFromMain);
         dest.writeValue(longitude);
         dest.writeValue(locationLastUpdated);
+    }
+
+    /**
+     * Reads the next parcel value and logs the field name and offset when the read throws or yields
+     * another type than the field needs. A mismatched value is still returned, so the cast in the
+     * constructor throws as usual. The message never contains the value itself, because latitude
+     * and longitude tell where an account is.
+     */
+    private static Object readLoggedValue(Parcel in, Class<?> type, String field) {
+        int offset = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel offset " + offset, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field
+                    + " at parcel offset " + offset
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public static final Creator<AccountReferralElementResponse> CREATOR = new Creator<AccountReferralElementResponse>() {
